In a check-in ranking row, the orange highlight in the day text sits at fixed character positions, so it only lands on the number when the wording has exactly three characters before it and one after. Any other wording or translation colours the wrong letters. The highlight should cover just the day count, wherever the wording puts it. If the count can't be located, show the text uncoloured.

The row takes its day text from R.string.check_in_days, formats the day count into it, and then colours from index 3 up to, but not including, the last character. Those two bounds describe one particular sentence shape: three fixed characters, the number, one closing character. The sentence itself lives in resources, so whoever rewords or translates it has no hint that Java code depends on its length. Nothing fails visibly at build time; the colour simply moves to the wrong place.

Two wordings show the effect. With a format of 已打卡%d天 and 12 days, the text has six characters and the span 3 to 5 is exactly "12", which is probably the shape the numbers were chosen for. With "Checked in %d days" and the same count, the text has 18 characters, the span is 3 to 17, and the orange part reads "cked in 12 day". A very short wording is worse: "5d" would ask for a span from 3 to 1, which the span code probably rejects with an exception.

I want the bounds to come from the number. Its length is that of String.valueOf of the day count, and its start can be searched for in the formatted text. A bare indexOf from the beginning is not quite enough, because fixed wording may contain the same digits: "7 day club: %d days" with 7 would match at index 0. Everything before the first percent sign in the format is copied literally, so starting the search at that position skips the fixed prefix and finds index 12. For the two wordings above this gives 3 to 5 again and 11 to 13, so the first looks as it does today and the second colours only "12". Moving the offsets into constants or extra resources would keep the same hidden coupling, so I rule that out.

The number might not be found as plain digits, for instance if someone adds a grouping flag and 1234 is rendered as "1,234". In that case I show the formatted text without colour, since a plain line is better than a misplaced span or a crash. A format with no percent sign makes the search position -1, which String.indexOf treats as the beginning, so that needs no special handling. The formatting stays on Locale.CHINA, whose digits match those from String.valueOf, and the colour resource stays the same.

CheckInRankViewBinder only passes an item to setCheckInRanksData, so the signature stays and the binder needs no change. Tests should pin the coloured range for a number in the middle, at the start and at the end of the wording, for a prefix that repeats the count's digits, and for the grouped case that falls back to plain text. The actual wording of check_in_days still has to be checked, to confirm that its present highlight already covers just the number.

@@ -74,6 +74,15 @@
         ButterKnife.bind(this, layout);
     }
 
+    /**
+     * Finds where the day count starts in the formatted text, or returns -1 if it is not there.
+     * The search begins at the first format specifier, because the fixed wording before it may
+     * hold the same digits. Without a specifier the whole text is searched.
+     */
+    private static int findDaysStart(String template, String text, String days) {
+        return text.indexOf(days, template.indexOf('%'));
+    }
+
     public void setCheckInRanksData(CheckInRankViewModel vm) {
         // A null model leaves whatever the row showed before.
         if(vm==null)
@@ -103,10 +112,18 @@
         nickName.setText(vm.getCreator().nickname);
         // The format string comes from resources and is filled with the day count using Chinese
         // locale formatting.
-        String round = String.format(Locale.CHINA,getContext().getString(R.string.check_in_days),vm.getCheckInDays());
-        // Colors the span from index 3 up to the last character in orange, so the fixed first
-        // three characters and the final one keep the default color.
-        checkInDetail.setText(TextFormatUtil.formatText(round,3,round.length()-1
-                ,getResources().getColor(R.color.text_color_orangish_two)));
+        String template = getContext().getString(R.string.check_in_days);
+        String round = String.format(Locale.CHINA,template,vm.getCheckInDays());
+        // Colors only the day count in orange, wherever the wording places it. The text around
+        // it keeps the default color.
+        String days = String.valueOf(vm.getCheckInDays());
+        int daysStart = findDaysStart(template,round,days);
+        if(daysStart<0){
+            // The format renders the count in another form, so there is nothing safe to color.
+            checkInDetail.setText(round);
+        }else{
+            checkInDetail.setText(TextFormatUtil.formatText(round,daysStart,daysStart+days.length()
+                    ,getResources().getColor(R.color.text_color_orangish_two)));
+        }
     }
 }
